The service hall can show a wrong list when loads overlap. A load still running when the user searches, picks a category or location, or pulls again is not tied to the request that started it. An older page can land on a list that has just been reset, so results from two queries mix. Two quick pull-ups can append the same page twice and then skip the next one. The background request also reads filter fields that the screen may change meanwhile. Only the newest load should affect the list, header and paging, and it should use the filters in effect when it started.

Every load today is a LoadServiceTask that keeps nothing of its own except the context. The background half, fetchPage and requestServiceList, reads currentPage, maxPage, province, keyword, city and fieldIds straight off the activity while it runs. The UI half, handleResult, reads refreshing, categoryName and keyword off the activity when the response arrives. It then does currentPage++. Nothing links a response to the state that produced it, and nothing stops several tasks from running at once.

The search button, the category result and the location result each set currentPage and maxPage to 1 and refreshing to true, then start a new task. They do not care whether an older task is still in flight. As I know the program, the pull-to-refresh listener sets the same three fields and probably also starts its own task. A pull-up probably starts one without touching them. So overlapping tasks are normal: pulling up while the first page loads is enough.

Here is the mixing case. Say currentPage is 2 and maxPage is 5, the user pulls up, and before page 2 returns they type a keyword and press search. The search sets currentPage=1 and refreshing=true and starts a second task. If the first response arrives first, handleResult sees refreshing true and clears the rows. It appends page 2 of the old query, sets refreshing false and moves currentPage to 2. The header already shows the new keyword. Then the search response arrives with refreshing false, so page 1 of the new query is appended behind the old rows and currentPage becomes 3. The list now holds two queries, and the next pull-up asks for page 3 of the new query. The first task may even have read the new keyword or fieldIds if the fields changed before its request was built.

The duplicate case needs no filter change. With currentPage at 3, two pull-ups in quick succession both read 3. Both append the same ten rows, and currentPage goes to 5, so page 4 is never fetched.

I want two properties. A task should carry the request it was created for. Only the newest task may change the list, the header and the page counters. For the first, the constructor copies currentPage, maxPage, refreshing, keyword, province, city, fieldIds and categoryName into final fields. The constructor runs on the UI thread in every caller, right after the caller has set those fields, so the copies are exactly what the caller meant. fetchPage compares its own page number with its own last page. requestServiceList puts its copies into the condition object, with the same keys, the same encodeKeyword call on the keyword and the same page size of 10, so the server sees the same protocol. handleResult takes the clear-and-scroll decision from the copied reload flag. It builds the header from the copied category name and keyword, and sets currentPage to its own page plus one. A failed page therefore still leaves currentPage where it was, as the field comment promises. The refreshing comment also stays true, since refreshing is still reset only on success.

For the second, the activity keeps a reference to the most recently created task. A new task cancels the previous one if it is still set, then records itself. I use cancel(false) rather than cancel(true). fetchPage swallows every exception anyway, and I would rather not interrupt a blocking web service call halfway with unknown effects on the client. The old request simply finishes and its string goes nowhere, because AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute still checks that the task is the active one before calling handleResult. That is the rule stated where it matters, and it costs nothing. When handleResult finishes, the task clears the reference if it still points at itself.

I considered the other fix the code suggests: a busy flag that refuses new loads while one runs. That would make a search or a filter change silently do nothing while a pull-up is pending, which is worse than today. The user's latest choice should win, so superseding is correct. A generation counter compared in onPostExecute would work too. Holding the task itself lets me cancel it, and then onPostExecute is skipped entirely.

The loading indicator needs care, because showLoading in the constructor and hideLoading in the finally block are paired per task. A superseded task never reaches handleResult, so onCancelled calls hideLoading itself, and so does the defensive branch in onPostExecute. Each task still hides exactly once, as today. A superseded task no longer calls listView.onRefreshComplete, which is better: today the stale task's finally stops the pull indicator while the newer load is still working. The newer load's own finally stops it. A superseded task also shows no toast. Today a null or unparsable stale response can pop "网络不稳定,请稍后再试" or "没有更多相关信息" for a request the user has already abandoned.

Closing the screen is the same situation: a running load whose result belongs to nothing. onDestroy cancels the active task, clears the reference and hides the indicator while the window still exists, then calls super.onDestroy so whatever the base class does there still runs. onCancelled skips hideLoading when the activity is finishing, because onDestroy has already done it and a late dismiss on a torn-down window is what I want to avoid. The back button and the hardware back key both call finish, so they reach this path.

Some edge cases. If the first load from onCreate is superseded by an early search, firstLoad is still true when the search response arrives. That response builds the adapter, and the reload branch notifies it and scrolls to 0, which is harmless on a fresh adapter. If the newest load fails, refreshing stays true and currentPage keeps its value, as now. The next load, probably a pull, copies refreshing true and replaces the rows, which is the existing behaviour. Each task copies the keyword, which can only be null if the starting "str" extra were missing. onCreate already dereferences it, and every known caller passes it, so that does not change. The searching flag is still read live. It is only ever set to true, and only together with starting a new task, so the live value always matches the active task.

Under the new code the mixing example goes like this. The pull-up task holds page 2 with reload false. The search task holds page 1, reload true and the new keyword, and cancels the first. The first response is discarded and its indicator hidden. The search response clears the rows, appends page 1 of the new query, notifies, scrolls to the top and sets currentPage to 2. In the duplicate example the second pull-up cancels the first. Only one copy of page 3 is appended, and currentPage becomes 4.

Callers stay as they are. The constructor still takes a Context. The public fields the pull-to-refresh and item-click listeners write or read keep their names and meaning, and services is still the list the adapter holds. The constructor's comment about the finally block and the comment on advancing the page need rewording, since hiding now also happens in onCancelled and the page is set from the copied number.

A test should drive the task's callbacks in a chosen order. Start a load-more task, then a reload task with a new keyword. Deliver the first response, then the second. Check that the list holds only the second page's rows, that currentPage is 2, and that the header names the new keyword. A second test starts two load-more tasks at page 3 and checks for one copy of the rows and currentPage 4. A third checks that show and hide calls stay balanced when a task is cancelled, and that no toast appears for it.

@@ -110,6 +110,11 @@
 	 * result header.
 	 */
 	public String categoryName="";
+	/**
+	 * The most recently started load. Only its result is applied; an older load still running
+	 * when a newer one starts is cancelled and its page is discarded.
+	 */
+	private LoadServiceTask activeLoad = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,26 +156,49 @@
 	}
 	/**
 	 * Raw AsyncTask: doInBackground delegates to fetchPage off the UI thread, and onPostExecute
-	 * hands the string to handleResult on the UI thread.
+	 * hands the string to handleResult on the UI thread. The page number, the filters and the
+	 * reload flag are copied when the task is created on the UI thread, so a search, a filter
+	 * change or a pull that happens while the request runs cannot leak into it.
 	 */
 	class LoadServiceTask extends AsyncTask {
 		Context context;
+		/** Page requested by this task and the last page known when it was created. */
+		final int pageNumber, lastPage;
+		/** Copy of refreshing: whether this page replaces the rows instead of extending them. */
+		final boolean reload;
+		final String queryKeyword, queryProvince, queryCity, queryFields, queryCategory;
 
 		public LoadServiceTask(Context context) {
 			this.context = context;
+			this.pageNumber = ServiceHallActivity.this.currentPage;
+			this.lastPage = ServiceHallActivity.this.maxPage;
+			this.reload = ServiceHallActivity.this.refreshing;
+			this.queryKeyword = ServiceHallActivity.this.keyword;
+			this.queryProvince = ServiceHallActivity.this.province;
+			this.queryCity = ServiceHallActivity.this.city;
+			this.queryFields = ServiceHallActivity.this.fieldIds;
+			this.queryCategory = ServiceHallActivity.this.categoryName;
+			// Only the newest load may touch the list. An older one still running is cancelled,
+			// so its page is neither appended a second time nor laid over a list that has just
+			// been reset for a new search, category or location.
+			if (ServiceHallActivity.this.activeLoad != null) {
+				ServiceHallActivity.this.activeLoad.cancel(false);
+			}
+			ServiceHallActivity.this.activeLoad = this;
 			// The loading indicator is shown in the constructor, on the UI thread before execute;
-			// the finally block in handleResult hides it on every outcome.
+			// the finally block in handleResult, or onCancelled for a superseded load, hides it.
 			ServiceHallActivity.this.showLoading(this.context);
 		}
 
 		protected String fetchPage(String... args) {
 			String page = null;
 			try { 
-				// Runs on the background thread. Past the last page it returns "" without a
+				// Runs on the background thread and reads only the copies taken in the
+				// constructor. Past the last page it returns "" without a
 				// request, and a failed request leaves null. Both make the JSON parse in
 				// handleResult throw, so the user gets the "no more" or the network toast instead of
 				// an empty append.
-				if (ServiceHallActivity.this.currentPage <= ServiceHallActivity.this.maxPage) {
+				if (this.pageNumber <= this.lastPage) {
 					page = requestServiceList();
 				} else {
 					page = "";
@@ -190,19 +218,19 @@
 				ServiceHallActivity.this.maxPage = DateUtils.toInt(data.getString("max"));
 				if(ServiceHallActivity.this.searching){
 					resultLayout.setVisibility(View.VISIBLE);
-					// Category name first, then keyword; if both are empty the header is hidden
-					// even while searching.
-					if(!ServiceHallActivity.this.categoryName.equals("") ){
-						resultText.setText(Html.fromHtml("共找到“<font color=#ff0000>" +DateUtils.encodeKeyword(ServiceHallActivity.this.categoryName )+"</font>”相关<font color=#ff0000>"+data.getString("max")+"</font>个结果"));
-					}else if(!DateUtils.encodeKeyword(ServiceHallActivity.this.keyword).equals("")){
-						resultText.setText(Html.fromHtml("共找到“<font color=#ff0000>" +DateUtils.encodeKeyword(ServiceHallActivity.this.keyword )+"</font>”相关<font color=#ff0000>"+data.getString("max")+"</font>个结果"));
+					// Category name first, then keyword, both as they stood when this load
+					// started; if both are empty the header is hidden even while searching.
+					if(!this.queryCategory.equals("") ){
+						resultText.setText(Html.fromHtml("共找到“<font color=#ff0000>" +DateUtils.encodeKeyword(this.queryCategory )+"</font>”相关<font color=#ff0000>"+data.getString("max")+"</font>个结果"));
+					}else if(!DateUtils.encodeKeyword(this.queryKeyword).equals("")){
+						resultText.setText(Html.fromHtml("共找到“<font color=#ff0000>" +DateUtils.encodeKeyword(this.queryKeyword )+"</font>”相关<font color=#ff0000>"+data.getString("max")+"</font>个结果"));
 					}else{
 						resultLayout.setVisibility(View.GONE);
 					}
 				}
 				// On a reload the old rows are dropped before the new page is added; without
 				// refreshing, each page appends to the existing rows.
-				if(ServiceHallActivity.this.refreshing&&ServiceHallActivity.this.services.size()>0){
+				if(this.reload&&ServiceHallActivity.this.services.size()>0){
 					ServiceHallActivity.this.services.clear();
 				}
 				// Removing before re-adding at the end of this block keeps exactly one copy of the
@@ -218,7 +246,7 @@
 				    listView.setAdapter(ServiceHallActivity.this.serviceAdapter);
 					ServiceHallActivity.this.firstLoad = false;
 				}
-				if(ServiceHallActivity.this.refreshing){
+				if(this.reload){
 					ServiceHallActivity.this.serviceAdapter.notifyDataSetChanged();
 					listView.getRefreshableView().setSelection(0);
 				}
@@ -226,9 +254,9 @@
 				// item clicks.
 				listView.getRefreshableView().addFooterView(footerView, null, false);
 				ServiceHallActivity.this.refreshing = false;
-				// Advancing only here means a failed page is requested again with the same number
-				// next time.
-				ServiceHallActivity.this.currentPage++;
+				// The next page follows the one this load asked for; setting it only here means a
+				// failed page is requested again with the same number next time.
+				ServiceHallActivity.this.currentPage = this.pageNumber + 1;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// A null result means the request failed; "" from past the last page, or a
@@ -238,6 +266,9 @@
 				ServiceHallActivity.this.hideLoading(context);
 				// In finally so the pull-to-refresh indicator stops on both success and failure.
 				listView.onRefreshComplete();
+				if (ServiceHallActivity.this.activeLoad == this) {
+					ServiceHallActivity.this.activeLoad = null;
+				}
 			}
 		}
 
@@ -249,12 +280,12 @@
 			JSONObject condition = new JSONObject();
 			String result = null;
 			try {
-				condition.put("province", ServiceHallActivity.this.province);
-				condition.put("keyword", DateUtils.encodeKeyword(ServiceHallActivity.this.keyword));
-				condition.put("city", ServiceHallActivity.this.city);
-				condition.put("fields", ServiceHallActivity.this.fieldIds);
+				condition.put("province", this.queryProvince);
+				condition.put("keyword", DateUtils.encodeKeyword(this.queryKeyword));
+				condition.put("city", this.queryCity);
+				condition.put("fields", this.queryFields);
 				condition.put("pagesize", 10);
-				condition.put("currentpage", ServiceHallActivity.this.currentPage);
+				condition.put("currentpage", this.pageNumber);
 				result = WebServiceClient.callWebService("ServiceService.asmx", "GetServiceList", condition.toString());
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -270,7 +301,23 @@
 		@Override
 		@SuppressLint("SimpleDateFormat")
 		protected void onPostExecute(Object result) {
+			// A load that is no longer the newest only gives back its loading indicator; the
+			// newer load owns the list, the header and the page counters.
+			if (ServiceHallActivity.this.activeLoad != this) {
+				ServiceHallActivity.this.hideLoading(context);
+				return;
+			}
 			handleResult((String) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once a newer load or onDestroy has cancelled this
+			// one: the page is dropped without a toast. onDestroy hides the indicator itself
+			// when the screen is closing.
+			if (!ServiceHallActivity.this.isFinishing()) {
+				ServiceHallActivity.this.hideLoading(context);
+			}
 		}
 	}
 	
@@ -569,6 +616,17 @@
           return super.onKeyDown(keyCode, event);
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its result never reaches
+        // views that are being torn down; its indicator is hidden while the window still exists.
+        if (activeLoad != null) {
+            activeLoad.cancel(false);
+            activeLoad = null;
+            hideLoading(this);
+        }
+        super.onDestroy();
+    }
     /**
      * Wraps the activity's selectedTypeNames list, so clearing or refilling that list changes what
      * the grid shows after a notify.
